The login-sync test reads more from the local database than it needs to on every poll of its wait conditions. The friend check loads the same contact row twice per poll. The group and public-account checks build a new DAO or processing object each time. The offline-message check reloads the session's 50 messages once for every text it examines, and it never looks at the middle message at all. The polls should do one read each, with the same timeouts and checks. The message check should confirm that every offline message arrives exactly once.

The test waits on several conditions through `KitHost.waitFor`. That method polls a lambda until the condition holds or the limit runs out, so each lambda body is a small hot loop. While the login sync is still working, these bodies run over and over. The friend, group, public-account, friend-list and message polls also hit the same local database that the sync is writing to. Whatever a poll does twice, or builds and throws away, is paid on every iteration and competes with the work the test is waiting for.

The friend condition is the plainest case. It calls `PMContactManager.getInstance().getUserInfoFromDB(bob.username())` once to test for null and again to read the nickname. That is two database lookups per poll for one row. The second read can also see a different state from the first. In practice it should not matter, but a single read is both cheaper and more coherent. I can't name the returned type without guessing, so I wrap the single result in `java.util.Optional`, map it to its nickname and filter on `"Bob"::equals`. Type inference then handles the bean type. The semantics match the present condition. A missing row gives an empty optional, which is false. A null nickname maps to empty, which is also false, just as `"Bob".equals(null)` is today. Only a nickname equal to Bob gives true.

The group condition builds `new GroupDao(PMDataManager.defaultDbHelper())` on every poll. After the wait it builds another one and calls `getGroup(groupId)` again just to read the nickname. I build the DAO once after login and reuse it. I also keep the group that the last poll found in an `AtomicReference<GroupContact>`, so the nickname assertion uses the row that ended the wait and does not query again. The reference has to be a holder because lambdas can only capture effectively final locals. The assertion itself, `"Sync team"` against the nickname, stays as it is. Reusing the DAO across polls assumes `defaultDbHelper()` keeps returning the same helper for the logged-in user. That is probably so, since the DAO is created after the second login and nothing in the test logs out again before the check.

The public-account condition has the same pattern: `new PublicAccountProcessing()` on each poll. I hold one instance for the whole wait. The id `"900001"` and the non-null check do not change.

The offline-message check is the most expensive part and also the weakest. The helper `count` calls `session.getMessageList(50, 0, true)` and scans the list for one text. The test calls it in the poll for `"while offline 2"`, and once more afterwards for `"while offline 0"`. Every poll loads up to 50 messages to look for a single string. The middle message, `"while offline 1"`, is never checked. A lost or duplicated second message would pass today.

I reshape the helper to take varargs texts and return an `int[]` with one count per text, in the order given, from a single pass over the list. It has to stay a count and not become a presence flag, because the exact-one check depends on seeing duplicates. Null shown content is skipped. That matches the current `text.equals(message.getShowContent())`, which is false for null. I do not break out of the inner loop after a match, so the result stays correct even if a caller passes the same text twice. The helper is private, so nothing outside the class depends on its old signature.

To have the three texts on hand, the send loop records them in a `String[] offline` as it sends them. The loop still runs three times, sends to the same address with the same ids `"offline-" + i`, and uses the same text `"while offline " + i`. The text is now built once and used for both the send and the later lookup. The `kept + 3` wait above it stays the same.

The new wait keeps the present ordering check. It polls until the last message has exactly one copy, which matches the current wait on `"while offline 2"` equal to 1. It now reads the session once for all three texts and looks at the last slot. After the wait, a single read checks that every text has exactly one copy, with the text as the assertion message so a failure names the message at fault. I considered waiting until every count is at least one and only then asserting. That would loosen the test. Today, if message 0 were still missing at the moment message 2 appears, the test fails. Waiting on all three would hide that case, so I keep the wait tied to the last message.

Take a session that holds one copy of offline 0, none of offline 1 and one of offline 2. Today the poll sees offline 2 with count 1 and ends, `count(session, "while offline 0")` returns 1, and the test passes even though a message was lost. With the new lines the same poll ends with the array 1, 0, 1. The check for offline 1 then expects 1 but finds 0 and fails. Now take a session with all three messages present once, after two polls. Today that costs two list loads in the polls and one more for the final assertion. The new lines also cost two loads in the polls and one in the final check, but they cover all three texts instead of two.

The comment on the helper described a single text. I rewrite it to say that it counts several texts in one read, one count per text in order. It also keeps the note that counting catches duplicates. The comment above the offline wait said the test checks that the first message has exactly one copy. It now says all three are checked from one read once the last has arrived, so I rewrite it as well.

The other polls I leave alone. `standIns.kept(me)` is a plain call on the stand-in. `getFriendsContactList().size() == 161` needs the full list by its nature, and I have no cheaper count call that I know exists. `isHandleData()` and the `codes.size() == 5` poll over a `CopyOnWriteArrayList` are already cheap. Changing them would add churn without a gain.

The new imports are `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library and sit next to the existing `java.util` and atomic imports. Everything else the new lines call is already used in the file in the same way: `getUserInfoFromDB`, `getNickname`, `GroupDao.getGroup`, `getPublicAccount`, `getMessageList` and `getShowContent`. No wait label or timeout changes. `KitHost.waitFor` gets the same names and the same 20000 limit as before.

After the change, the test should still fail in each case where it fails now. That covers a missing friend row or wrong nickname, a missing group or wrong group name, a missing public account, the last offline message never arriving or arriving twice, and message 0 missing or duplicated when the wait ends. It should now also fail when offline 1 is missing or duplicated. On the passing path it makes fewer database reads per poll. The later steps, the acknowledgement wait and the second `syncAll` with five LATEST codes, are untouched.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Peer;
 import standin.StandIns;
@@ -44,17 +46,25 @@
 public class DataSyncJobTest {
 
     /**
-     * Counts the messages, among the 50 the session returns, whose shown text equals text exactly.
-     * A count lets the test catch a duplicate delivery, which a plain presence check would miss.
+     * Counts, in one read of the 50 messages the session returns, the messages whose shown text
+     * equals each of texts exactly. The result holds one count per text, in the order given, so a
+     * poll that checks several texts loads the session's messages only once. A count lets the test
+     * catch a duplicate delivery, which a plain presence check would miss.
      */
-    private static int count(BaseChatSession session, String text) {
-        int n = 0;
+    private static int[] count(BaseChatSession session, String... texts) {
+        int[] counts = new int[texts.length];
         for (BaseChatMessage message : session.getMessageList(50, 0, true)) {
-            if (text.equals(message.getShowContent())) {
-                n++;
+            String shown = message.getShowContent();
+            if (shown == null) {
+                continue;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (shown.equals(texts[i])) {
+                    counts[i]++;
+                }
             }
         }
-        return n;
+        return counts;
     }
 
     @Test
@@ -95,8 +105,11 @@
         // The held count is taken before sending, so the wait below checks for exactly three new
         // messages rather than an absolute number that earlier state could skew.
         int kept = standIns.kept(me);
-        for (int i = 0; i < 3; i++) {
-            bob.sendText(me + "@im.example", "offline-" + i, "while offline " + i);
+        // The texts are kept so the checks after login can look all of them up in one read.
+        String[] offline = new String[3];
+        for (int i = 0; i < offline.length; i++) {
+            offline[i] = "while offline " + i;
+            bob.sendText(me + "@im.example", "offline-" + i, offline[i]);
         }
         KitHost.waitFor("messages kept", 20000, () -> standIns.kept(me) == kept + 3);
 
@@ -106,13 +119,21 @@
         DataSyncManager.getInstace().addListener(progress::incrementAndGet);
         KitHost.login("sync-alice", "Alice");
         // Waits for the friend's row and also for its nickname to equal Bob, so the check passes
-        // only once the details are stored.
-        KitHost.waitFor("friend synced", 20000, () -> PMContactManager.getInstance().getUserInfoFromDB(bob.username()) != null
-                && "Bob".equals(PMContactManager.getInstance().getUserInfoFromDB(bob.username()).getNickname()));
-        KitHost.waitFor("group synced", 20000, () -> new GroupDao(PMDataManager.defaultDbHelper()).getGroup(groupId) != null);
-        GroupContact synced = new GroupDao(PMDataManager.defaultDbHelper()).getGroup(groupId);
-        assertEquals("Sync team", synced.getNickname());
-        KitHost.waitFor("public synced", 20000, () -> new PublicAccountProcessing().getPublicAccount("900001") != null);
+        // only once the details are stored. Each poll reads the row once and checks that copy.
+        KitHost.waitFor("friend synced", 20000, () -> Optional
+                .ofNullable(PMContactManager.getInstance().getUserInfoFromDB(bob.username()))
+                .map(info -> info.getNickname()).filter("Bob"::equals).isPresent());
+        // One DAO serves every poll, and the group found by the last poll is the one checked, so
+        // the name check needs no further read.
+        GroupDao groups = new GroupDao(PMDataManager.defaultDbHelper());
+        AtomicReference<GroupContact> synced = new AtomicReference<GroupContact>();
+        KitHost.waitFor("group synced", 20000, () -> {
+            synced.set(groups.getGroup(groupId));
+            return synced.get() != null;
+        });
+        assertEquals("Sync team", synced.get().getNickname());
+        PublicAccountProcessing publics = new PublicAccountProcessing();
+        KitHost.waitFor("public synced", 20000, () -> publics.getPublicAccount("900001") != null);
         assertEquals("Alice", PMContactManager.getInstance().getUserInfoFromDB(me).getNickname());
         // 161 is the 160 friends added through StandIns plus bob. Reaching it means pages past the
         // first 150 were fetched too.
@@ -121,10 +142,14 @@
 
         // The offline messages arrive once each and are acknowledged.
         BaseChatSession session = PMChatBaseManager.getInstace().createChatSession(bob.jid());
-        // The test waits for the last of the three messages and then checks that the first has
-        // exactly one copy, which covers both arrival and duplicates.
-        KitHost.waitFor("offline messages", 20000, () -> count(session, "while offline 2") == 1);
-        assertEquals(1, count(session, "while offline 0"));
+        // The test waits for the last of the three messages, reading the session once per poll,
+        // and then checks from one more read that every message has exactly one copy, which covers
+        // both arrival and duplicates.
+        KitHost.waitFor("offline messages", 20000, () -> count(session, offline)[offline.length - 1] == 1);
+        int[] delivered = count(session, offline);
+        for (int i = 0; i < offline.length; i++) {
+            assertEquals(offline[i], 1, delivered[i]);
+        }
         // A held count of zero shows the server let go of the messages once the kit acknowledged
         // them.
         KitHost.waitFor("acknowledged", 20000, () -> standIns.kept(me) == 0);
